The plugin writes almost nothing to logcat, so when a page's call goes wrong there is no way to tell why from the device log.

An unrecognised action name gets no callback at all. A cancelled store-map or route screen also gets no reply. So does a location fix that comes back null. All of these leave the JavaScript promise pending with no trace.

Exceptions in handlers reach the page as a bare message, with no stack. The login and raw-string HTTP failures drop the throwable, and some drop the status too.

Each of these situations should leave a clear logcat entry. No reply sent to JavaScript may change.

Today the only diagnostics in this plugin are a few `e.printStackTrace()` calls, in `onActivityResult`, the `loc` listener, the `getloclat` listener, the login body encoding and `MD5`. Everything else either replies to JavaScript or stays silent. The silent cases are the ones that hurt, because from the page's side they look identical: a callback that never fires.

The first silent case is in `execute`. It dispatches on exact, case-sensitive `action.equals` checks and has no final `else`. An action string that matches nothing falls straight through to `return true`, so Cordova treats the action as handled but no callback is ever sent. A typo such as `"getLanguge"` or a casing slip such as `"storeShow"` produces a hung promise. I will add a trailing `else` that only logs a warning naming the action. It must not call `callbackContext.error`: the method comment promises that an unmatched action sends nothing and still returns true, and I am not changing behaviour, only making it visible.

The same method's catch block turns any exception into `callbackContext.error(ex.getMessage())`. For a `JSONException` from a missing argument key the message is useful, but the stack is lost. For a `NullPointerException` the message is often null, so JavaScript gets almost nothing. This path also covers `routePlanService` throwing because `currObject` has no `crlongitude` yet, and any exception from `getloclat` itself, since that call sits inside the same try. Logging with `Log.e(TAG, ..., ex)` and the action name keeps the stack in logcat. The error callback stays exactly as it is and comes after the log line.

`onActivityResult` only replies on `RESULT_OK`. A back press on the store-map activity, or anything else, is dropped without a word. I will log the request code and result code on entry. I will also add an `else` branch that states no reply was sent. On the OK path there is a subtler case: when the returning activity sets no `storeid` extra, `obj.put("storeId", null)` removes the key and JavaScript receives `{}`. A warning there explains the empty object. The `printStackTrace` in its catch becomes `Log.e` with the exception, so the error still surfaces, now under the plugin's tag.

The `loc` listener ignores a null `BDLocation`: nothing is sent and the client keeps running. That is the documented behaviour, so I only add an `else` that logs it. For the non-null case I log `location.getLocType()`. That is the Baidu SDK's own status code for how the fix was obtained or why it failed, and it tells whether a fix came from GPS, the network, or an error state. I deliberately do not log latitude and longitude: the type code is enough to diagnose, and a user's position does not belong in a shared device log. The catch's `printStackTrace` becomes `Log.e`. The `callbackContext.error(locObject)` call stays.

`getloclat` runs on every `execute` and writes into the shared `currObject`. Its listener gets the same treatment: the locType on a non-null fix, a warning on a null one, and `Log.e` in the catch instead of `printStackTrace`. There is one more useful signal here. The existing comment notes that `getAddrStr()` can be null, and `put` with null then removes `craddr`, after which `routePlanService`'s `getString("craddr")` throws. A warning at the moment the address comes back null links that later failure to its cause, instead of leaving someone to guess why routing broke while coordinates were present.

I considered adding a separate guard in `routePlanService` that logs which keys `currObject` is missing. Once `execute`'s catch logs the `JSONException` with its stack and action name, a missing `crlongitude` already shows up as "routePlanService failed … No value for crlongitude". Together with the new `getloclat` warnings that is enough, so I leave `routePlanService` alone.

In `login`, the three `onFailure` overloads all reply `{"responseState":"responseError","responseValue":<status>}` and discard the throwable. With a status of 0, which is what a timeout or a connection refusal yields, the page cannot tell those two apart. I will log a warning at the top of each failure overload with the status and the throwable. In `onSuccess` I log the status and the `responseState` chosen by the if-chain, read back with `optString` so no new exception path appears. That makes it visible when a 403 or an empty body was mapped to an error or failure. The JSON-building catch blocks in these handlers get an `Log.e` before their `error` call. I also update the comment above the failure overloads so it no longer implies the throwable simply vanishes.

I will not log the login URL's parameters, the request body, or any of the headers. The body carries credentials. The header values are not needed to diagnose a failed request, and logging them would only spread their contents into logcat. The status code and exception are what matter.

`httpJsonString` is the worst offender for lost detail. Its GET `onFailure` replies with a `ResponseData` marked `responseFailure` and an empty value. The existing comment says outright that nothing from `statusCode` or `throwable` is included. Its POST `onFailure` puts a fixed localized message in the state slot, again with no status. Both get a `Log.w` with the status and throwable, and the GET comment is amended to say the details now go to logcat. The Chinese literal in the POST reply stays character for character.

I use `android.util.Log` with a single `TAG` constant equal to the class name, rather than a logging library. `Log` is platform API, needs no new dependency, and matches how the rest of a Cordova Android plugin is normally debugged. Cordova's own `LOG` class would also work, but this file does not use it anywhere, while `android.*` imports are already its style. Debug level goes to routine events (fixes received, activity results, login outcome), warning level to the silent or lossy cases, and error level to caught exceptions.

Two examples show the effect. Calling the plugin with action `"storeShow"` today runs `getloclat`, matches no branch, returns true, sends nothing, and logs nothing. Afterwards it still returns true and sends nothing, but logcat gains a warning containing `unknown action "storeShow"`. Calling `httpJsonString` with method_type `GET` against a server answering 500 today replies with a responseFailure `ResponseData` whose value is empty and leaves no trace. Afterwards the reply is byte-for-byte the same, and logcat shows `httpJsonString: GET failed, status=500` followed by the throwable's stack.

Edge cases are modest. `Log.w` and `Log.e` accept a null throwable, so a loopj callback that passes none is safe. The new `else` branches in the listeners and in `onActivityResult` contain only log calls, so no control flow changes. `getLocType()` is a plain getter on a non-null location. Every new statement only logs, either alongside existing code or in a branch that previously had no body.

A test should pin that replies do not move. The unknown-action case must still get no callback within the wait, and `loc` with `[{}]` must still answer with latitude and longitude. A login against a mock server returning 500 must still receive responseError with 500. The raw-string GET failure must still receive a responseFailure string. Asserting on the log output itself, probably through the test framework's captured log if one is available, would be a bonus but is not required for correctness.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.weltavel.R;
@@ -49,6 +50,10 @@
      * sent back on the network-unavailable paths and the unknown-method paths.
      */
     private static final Gson gson = new Gson();
+    /**
+     * Logcat tag for this plugin's diagnostics.
+     */
+    private static final String TAG = "MyAuchanService";
     /**
      * Overwritten at the start of every execute call. onActivityResult, checkNetwork's error path
      * and the offline checks answer through this field, so their reply goes to the most recent
@@ -118,8 +123,16 @@
             {
                 this.getLanguage(args,callbackContext);
             }
+            else
+            {
+                // No branch matched: no callback is sent, so the JavaScript side stays pending.
+                // Logged so a mistyped or miscased action name can be found.
+                Log.w(TAG, "execute: unknown action \"" + action + "\", no callback will be sent");
+            }
 
         } catch (Exception ex) {
+            // The JavaScript side only receives the message; the stack goes to logcat.
+            Log.e(TAG, "execute: action " + action + " failed", ex);
             callbackContext.error(ex.getMessage());
         }
         // Returning true tells Cordova the action was handled. Results arrive later through the
@@ -181,20 +194,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode==Activity.RESULT_OK)
         {
             // If the returning activity set no "storeid" extra, this is null, and JSONObject.put
             // with a null value removes the key, so the reply is an empty object.
             String storeid=intent.getStringExtra("storeid");
+            if (storeid == null) {
+                Log.w(TAG, "onActivityResult: no \"storeid\" extra for requestCode=" + requestCode
+                        + ", replying with an empty object");
+            }
             JSONObject obj=new JSONObject();
             try {
                 obj.put("storeId",storeid);
                 this.callbackContext.success(obj);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "onActivityResult: failed to build storeId reply", e);
                 JSONObject errobj=new JSONObject();
                 this.callbackContext.error(errobj);
             }
+        }
+        else
+        {
+            // Cancelled or other results send no reply; logged so a pending callback can be traced.
+            Log.i(TAG, "onActivityResult: resultCode=" + resultCode + " for requestCode=" + requestCode
+                    + ", no reply sent");
         }
     }
 
@@ -227,6 +251,7 @@
             public void onReceiveLocation(BDLocation location) {
                 if(location!=null)
                 {
+                    Log.d(TAG, "loc: fix received, locType=" + location.getLocType());
                     try {
                         locObject.put("latitude",location.getLatitude());
                         locObject.put("longitude",location.getLongitude());
@@ -236,8 +261,14 @@
                         client.stop();
                     } catch (JSONException e) {
                         callbackContext.error(locObject);
-                        e.printStackTrace();
-                    }
+                        Log.e(TAG, "loc: failed to build location reply", e);
+                    }
+                }
+                else
+                {
+                    // Nothing is sent and the client keeps running; logged so a loc call that
+                    // never answers can be traced.
+                    Log.w(TAG, "loc: null location received, client left running");
                 }
             }
         });
@@ -266,18 +297,28 @@
             public void onReceiveLocation(BDLocation location) {
                 if(location!=null)
                 {
+                    Log.d(TAG, "getloclat: fix received, locType=" + location.getLocType());
                     try {
                         currObject.put("crlatitude",location.getLatitude());
                         currObject.put("crlongitude",location.getLongitude());
                         // craddr comes from getAddrStr and can be null if the fix carries no
                         // address. put with null removes the key, and routePlanService's
                         // getString("craddr") would then throw.
+                        if(location.getAddrStr()==null)
+                        {
+                            Log.w(TAG, "getloclat: fix has no address, craddr will be removed from the current position");
+                        }
                         currObject.put("craddr",location.getAddrStr());
                         mLocationClient.stop();
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "getloclat: failed to store current position", e);
                         mLocationClient.stop();
                     }
+                }
+                else
+                {
+                    // The client keeps running and currObject keeps whatever an earlier fix wrote.
+                    Log.w(TAG, "getloclat: null location received, client left running");
                 }
             }
         });
@@ -387,8 +428,11 @@
                         jsonobj.put("responseState", "responseOK");
                         jsonobj.put("responseValue", jsonObject);
                     }
+                    Log.d(TAG, "login: status=" + statusCode + ", responseState="
+                            + jsonobj.optString("responseState"));
                     callbackContext.success(jsonobj);
                 } catch (JSONException e1) {
+                    Log.e(TAG, "login: failed to build success reply", e1);
                     callbackContext.error(e1.getMessage());
                 }
 
@@ -397,16 +441,18 @@
             // Each of the three failure overloads, for a string body, an array body and an object
             // body, replies the same way: responseError with the numeric HTTP status as
             // responseValue. A status of 500 gives
-            // {"responseState":"responseError","responseValue":500}.
+            // {"responseState":"responseError","responseValue":500}. The throwable is not part of
+            // the reply; it is written to logcat together with the status.
             @Override
             public void onFailure(int statusCode, org.apache.http.Header[] headers, String responseString, Throwable throwable) {
+                Log.w(TAG, "login: request failed, status=" + statusCode, throwable);
                 JSONObject jsonobj = new JSONObject();
                 try {
                     jsonobj.put("responseState", "responseError");
                     jsonobj.put("responseValue", statusCode);
                     callbackContext.success(jsonobj);
                 } catch (JSONException e1) {
-
+                    Log.e(TAG, "login: failed to build failure reply", e1);
                     callbackContext.error(e1.getMessage());
                 }
 
@@ -414,18 +460,21 @@
 
             @Override
             public void onFailure(int statusCode, org.apache.http.Header[] headers, Throwable throwable, JSONArray jsonArray) {
+                Log.w(TAG, "login: request failed, status=" + statusCode, throwable);
                 JSONObject jsonobj = new JSONObject();
                 try {
                     jsonobj.put("responseState", "responseError");
                     jsonobj.put("responseValue", statusCode);
                     callbackContext.success(jsonobj);
                 } catch (JSONException e1) {
+                    Log.e(TAG, "login: failed to build failure reply", e1);
                     callbackContext.error(e1.getMessage());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, org.apache.http.Header[] headers, Throwable throwable, JSONObject jsonObject) {
+                Log.w(TAG, "login: request failed, status=" + statusCode, throwable);
                 JSONObject jsonobj = new JSONObject();
                 try {
                     jsonobj.put("responseState", "responseError");
@@ -633,7 +682,8 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                     // A GET failure carries state responseFailure with an empty value, and nothing
-                    // from statusCode or throwable is included.
+                    // from statusCode or throwable is included in the reply; both go to logcat.
+                    Log.w(TAG, "httpJsonString: GET failed, status=" + statusCode, throwable);
                     callbackContext.success(gson.toJson(new ResponseData("responseFailure", "")));
                 }
 
@@ -650,7 +700,8 @@
                 public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                     // A POST failure uses a fixed message in the state slot instead of
                     // responseFailure, so callers that test for responseFailure will not match
-                    // this reply.
+                    // this reply. The status and throwable are written to logcat only.
+                    Log.w(TAG, "httpJsonString: POST failed, status=" + statusCode, throwable);
                     callbackContext.success(gson.toJson(new ResponseData("当前网络不可用！", "")));
                 }
 
